Closing the notification settings dialog always counts as a change, even when the user only looked. Offline, someone who touched nothing still gets the error; online, the same five values are stored again and sent to the event tracker again.

A caller should be able to have the dismiss listener also follow the dialog's opening. Closing with all five switches as they were at opening should then do nothing: no error, no save, no report. Real changes must behave as now, including ones that failed earlier and are still unsaved. Callers that only listen for the dismissal must see no difference.

onDismiss goes straight to the network check. With a connection it has the fragment fill the settings map, saves the map to preferences and passes it to the event tracker; without one it calls showError. Nothing on that path asks whether a switch moved. The cause is that the listener hears only about the end of the dialog, so it has no starting point to compare with.

The open question is where that starting point comes from. Reading the switches in the constructor is tempting, but it is only safe if the caller has already set them to the stored values by then, and that would have to be checked. If construction came first, with all switches still off, a user who turned off a stored daily setting would end on the same all-off states and lose the change. The settings map is no better a reference: the caller's argument is named updatedPrefs, and it may well start empty. The platform already offers the right moment, so I let the class implement DialogInterface.OnShowListener as well and read the switches in onShow.

That also makes the behaviour a choice. The program's caller builds this object inside its setOnDismissListener call, and such use still compiles and never triggers onShow. openingStates then stays null, the comparison is skipped, and every close runs the save or the error as today. To benefit, a caller keeps the listener in a variable and passes it to setOnShowListener too. That step belongs to the calling code, and the dialog there does not change until it is taken.

Take a dialog that opens with daily and alert on and the other three off, so the states are true, false, false, false, true. The user closes it offline without touching anything. Under the present lines isNetworkAvailable is false and showError runs. With onShow registered, the array read at dismissal equals openingStates and onDismiss returns before the network check. If the user turns weekly on, the closing states are true, true, false, false, true, the arrays differ, and the existing branches run: save and report online, error offline. Turning weekly on and off again ends equal, which rightly counts as no change.

A dialog that is shown a second time needs care. Suppose the weekly change is made offline: the error appears and nothing is stored, but the switch still stands on. If the next onShow simply read the switches again, the unsaved state would become the reference, and closing online would skip the save for good. So onShow reads the switches only when openingStates is null, and the field is cleared only after both the save and the tracker call have returned. A failure in either one leaves the old reference in place, and the next close tries again.

The comparison sits inside the existing try block, so an exception there is printed and shown like any other. It uses Arrays.equals on two boolean arrays, because equals on the arrays themselves would compare identity. One helper reads the five switches for both moments, which keeps the order the same on each side. The description at the top of the file gets a sentence on the new case, since closing no longer always leads to a save or an error.

Tests should pin down five cases. A dismissal without onShow still saves online and still shows the error offline. After onShow, an untouched close does neither, with or without a network. After onShow, one moved switch is saved and reported. A change that fails offline is saved when the dialog is shown again and closed online with the switches left alone. After a successful save, a new onShow takes the saved states as its reference, so the next untouched close is silent.

@@ -3,6 +3,9 @@
  * the five switch states into the shared map, which is then stored in preferences and sent to the
  * event tracker. Offline, the fragment's error is shown and nothing is written. Any exception is
  * printed and also shows the error.
+ *
+ * When the same object is also set as the dialog's show listener, closing the dialog with the
+ * switches as they were at opening does none of this: nothing is saved, sent or shown.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
@@ -14,9 +17,11 @@
 import com.alvorio.dailyhoroscope.presenter.StaticMethods;
 import com.alvorio.dailyhoroscope.view.helper.MoEngageEventTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
-public final class NotificationSettingsDismissListener implements DialogInterface.OnDismissListener {
+public final class NotificationSettingsDismissListener
+        implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     public final YourTodayFragment fragment;
     /**
      * A raw HashMap supplied by the caller. putSwitchStates fills it, so the same map object is
@@ -28,6 +33,11 @@
     public final SwitchCompat monthlySwitch;
     public final SwitchCompat yearlySwitch;
     public final SwitchCompat alertSwitch;
+    /**
+     * The switch states at opening, or null if onShow has not run since the last successful save.
+     * While it is null, every dismissal is treated as a change.
+     */
+    private boolean[] openingStates;
 
     public NotificationSettingsDismissListener(YourTodayFragment fragment, HashMap settings,
                                                SwitchCompat dailySwitch, SwitchCompat weeklySwitch,
@@ -43,8 +53,31 @@
     }
 
     @Override
+    public void onShow(DialogInterface dialog) {
+        // States kept from an earlier showing mean that its changes may still be unsaved, so they
+        // remain the ones to compare with.
+        if (openingStates == null) {
+            openingStates = readSwitchStates();
+        }
+    }
+
+    private boolean[] readSwitchStates() {
+        return new boolean[] {
+                dailySwitch.isChecked(),
+                weeklySwitch.isChecked(),
+                monthlySwitch.isChecked(),
+                yearlySwitch.isChecked(),
+                alertSwitch.isChecked()
+        };
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         try {
+            // Checked before the network, so that just looking offline does not show the error.
+            if (openingStates != null && Arrays.equals(openingStates, readSwitchStates())) {
+                return;
+            }
             // Without a connection the switch changes are not stored locally either.
             if (StaticMethods.isNetworkAvailable(fragment.getActivity())) {
                 // The map is filled before it is saved and reported; in the other order, the
@@ -52,6 +85,8 @@
                 fragment.putSwitchStates(settings, dailySwitch, weeklySwitch, monthlySwitch, yearlySwitch, alertSwitch);
                 AppPreferences.savePanchangaNotificationSettings(fragment.context, settings);
                 MoEngageEventTracker.setPanchangaNotificationSettings(fragment.requireActivity(), settings);
+                // Only now are the changes dealt with; the next showing starts from these states.
+                openingStates = null;
             } else {
                 fragment.showError();
             }
